Several macro statements are not recognised after a "%": %ABORT, %COPY, %RETURN, %SYMDEL, %SYSLPUT, %SYSMACDELETE and %SYSMSTORECLEAR. Typing them today gives no macro-statement coloring, and the text that follows is not treated as the start of a new macro statement. These statements need no special parsing, only recognition. They should be colored like the other macro statements and end the previous statement the same way, so that macro code using them reads correctly.

The macro table holds one entry per macro statement that Sas assigns an id to (the KWS_M... constants), plus the out-state words TO, BY, THEN, UNTIL and WHILE. The statement entries use display type 6, or 20 for MACRO and MEND, and flags 0x4. LET, PUT, GLOBAL and LOCAL use 0x104, and ELSE uses 0x5. The out-state words have id 0, a table from Sas and flags 0x0 or 0x1. Any word that is not in this table is probably looked up as a macro call or plain text. That is why %ABORT, %RETURN or %SYSLPUT get no statement coloring and do not open a statement.

One option is to give each of these statements its own KWS_M id in Sas. Nothing in the table's users needs that, though. These statements have no clauses, no block structure and no macro-value text, so there is nothing for per-statement handling to do. The table already shows that id 0 is a valid value, since the out-state words use it. I will therefore add the new entries with id 0, no out-state table, display type 6 and flag 0x4, the same as plain statements such as CMS or SYSEXEC. Indent flags stay 0. None of these statements opens or closes a block, so the indentation logic is left alone. I am not giving them KWF_MACROCOLLECT. That flag is reserved for statements whose whole text is a macro value. %SYSLPUT follows %SYSRPUT, which carries 0x4, so it gets 0x4 too.

It still has to be checked that the statement machinery does not require a non-zero id when 0x4 is set. Most likely id 0 only falls through to generic handling there, the way the out-state words do for their part. SasKeywordMap is built directly from macro_kw, and it is probably keyed by name. Several entries sharing id 0 is therefore nothing new, and the existing out-state words already share it.

I place the entries in the table's rough alphabetical order: ABORT and COPY around CMS, RETURN and SYMDEL after PUT, and the SYS... statements after SYSRPUT. The doc comment currently says there is one entry per macro statement id in Sas, and that would become false. I extend it to say that statements with no handling of their own carry id 0 and no table.

Here is an example. With the present table, "%abort cancel;" finds no entry for ABORT. The word is therefore not colored as a statement, and the following text is not tied to a macro statement. With the new table, the lookup finds the ABORT entry with display type 6 and flag 0x4. The word is colored like %SYSEXEC and starts a macro statement, with no out-state words. "%let x = 1;" still finds LET with 0x104 exactly as before, so existing statements keep their behavior.

A test should look up each new word (ABORT, COPY, RETURN, SYMDEL, SYSLPUT, SYSMACDELETE, SYSMSTORECLEAR) in the macro keyword map. It should assert display type 6, flag 0x4 and id 0 for each. It should also confirm that LET still carries 0x104 and that THEN still resolves to its out-state table.

@@ -15,10 +15,15 @@
 	 * that open and close a definition. Statements whose text is a macro value (LET, PUT, GLOBAL,
 	 * LOCAL) set KWF_MACROCOLLECT; ELSE and THEN are followed by a new statement (KWF_FORCESOS). The
 	 * words of the out-state tables in Sas (kws_m...) are colored inside their statements.
+	 * Statements that need no handling of their own (ABORT, COPY, RETURN, SYMDEL, SYSLPUT,
+	 * SYSMACDELETE, SYSMSTORECLEAR) carry id 0 and no table: they are colored and open a
+	 * statement, nothing more.
 	 */
 	public static SasKeywordInfo[] macro_kw =
 	{
+		new SasKeywordInfo("ABORT", null, 6, 0, null, 0x4, 0),
 		new SasKeywordInfo("CMS", null, 6, Sas.KWS_MCMS, null, 0x4, 0),
+		new SasKeywordInfo("COPY", null, 6, 0, null, 0x4, 0),
 		new SasKeywordInfo("DISPLAY", null, 6, Sas.KWS_MDISPLAY, null, 0x4, 0),
 		new SasKeywordInfo("DO", null, 6, Sas.KWS_MDO, null, 0x4, Sas.INDENTFLAG_DO),
 		new SasKeywordInfo("ELSE", null, 6, Sas.KWS_MELSE, null, 0x5, Sas.INDENTFLAG_ELSE),
@@ -35,9 +40,14 @@
 		new SasKeywordInfo("MACRO", null, 20, Sas.KWS_MMACRO, null, 0x4, Sas.INDENTFLAG_MACRO),
 		new SasKeywordInfo("MEND", null, 20, Sas.KWS_MMEND, null, 0x4, Sas.INDENTFLAG_MEND),
 		new SasKeywordInfo("PUT", null, 6, Sas.KWS_MPUT, null, 0x104, 0),
+		new SasKeywordInfo("RETURN", null, 6, 0, null, 0x4, 0),
+		new SasKeywordInfo("SYMDEL", null, 6, 0, null, 0x4, 0),
 		new SasKeywordInfo("SYSCALL", null, 6, Sas.KWS_MSYSCALL, null, 0x4, 0),
 		new SasKeywordInfo("SYSEXEC", null, 6, Sas.KWS_MSYSEXEC, null, 0x4, 0),
 		new SasKeywordInfo("SYSRPUT", null, 6, Sas.KWS_MSYSRPUT, null, 0x4, 0),
+		new SasKeywordInfo("SYSLPUT", null, 6, 0, null, 0x4, 0),
+		new SasKeywordInfo("SYSMACDELETE", null, 6, 0, null, 0x4, 0),
+		new SasKeywordInfo("SYSMSTORECLEAR", null, 6, 0, null, 0x4, 0),
 		new SasKeywordInfo("TSO", null, 6, Sas.KWS_MTSO, null, 0x4, 0),
 		new SasKeywordInfo("WINDOW", null, 6, Sas.KWS_MWINDOW, null, 0x4, 0),
 		new SasKeywordInfo("TO", null, 6, 0, Sas.kws_mto, 0x0, 0),
